The inscription detail screen asks for the rate dialog again on every state update while an inscription is in process or an active finalist, so one visit can prompt the user repeatedly. Ask only once for the inscription being shown, without losing the request when no UI is attached.

Each time newState receives a detail with a timeline, it evaluates the status condition and calls ui?.showRateDialog() whenever that condition holds. Nothing records that the request has already been made. The presenter reacts to store states rather than to a single load, so any later state that still carries the same detail triggers the request again. The fragment implements the Contract, and it may ignore repeated calls, but that still has to be checked. The presenter should not depend on it.

I remember the detail for which the dialog was last requested and compare its inscriptionId with that of the current detail. A plain Boolean would be smaller, but it would also suppress the dialog for a different inscription loaded into the same presenter unless something reset it. Keeping the model rather than a bare id also means I don't have to state the id's type here. The status rules stay as they are: IN_PROCESS qualifies, and FINALIST qualifies only when isActive is exactly true.

The request must count only when a UI receives it. If ui is null, nothing is remembered, so a later state with a UI attached can still ask. I store the detail before calling showRateDialog(), so a state that arrives during that call does not ask a second time. A move from IN_PROCESS to FINALIST for the same inscription does not ask again. Only the last inscription for which the dialog was requested is remembered, so going from A to B and back to A asks again for A if B also asked. The memory lives in the presenter, which the DI module creates through a factory, so a new presenter starts fresh.

Take two consecutive states for inscription "42" with IN_PROCESS and a UI attached: today showRateDialog() is called twice, and afterwards it is called once. With FINALIST and a null isActive, there are zero calls both before and after. Tests should pin down the repeated state, a second inscription id, and a first state without a UI followed by one with a UI, which must give exactly one call.

@@ -34,6 +34,11 @@
    * One-shot flag set by getInscriptionDetail and cleared in changeCompany.
    */
   var changeCompany = false
+  /**
+   * Detail for which the rate dialog was last requested; later states with the same inscriptionId
+   * do not request it again.
+   */
+  private var rateDialogDetail: InscriptionDetailModel? = null
 
   override fun newState(state: RState) {
     super.newState(state)
@@ -46,10 +51,15 @@
         changeCompany(state.companies.selectedCompany, timeLine.company)
         ui?.updateTimeLine(timeLine)
 
-        // IN_PROCESS always asks for the dialog; FINALIST asks only when isActive is exactly true,
-        // so a null isActive counts as inactive; nothing here limits it to one request.
-        if (timeLine.inscriptionStatus == InscriptionStatus.IN_PROCESS || (timeLine.inscriptionStatus == InscriptionStatus.FINALIST && state.inscription.newInscriptionDetail?.isActive == true)) {
-          ui?.showRateDialog()
+        // IN_PROCESS qualifies for the dialog; FINALIST qualifies only when isActive is exactly
+        // true, so a null isActive counts as inactive. Repeated states of one inscription ask only
+        // once, and without a UI the request stays pending for a later state.
+        val canRate = timeLine.inscriptionStatus == InscriptionStatus.IN_PROCESS || (timeLine.inscriptionStatus == InscriptionStatus.FINALIST && state.inscription.newInscriptionDetail?.isActive == true)
+        if (canRate && rateDialogDetail?.inscriptionId != it.inscriptionId) {
+          ui?.let { view ->
+            rateDialogDetail = it
+            view.showRateDialog()
+          }
         }
       }
     }
